The settings screen tests mostly follow one direction only. The contact and calendar sync tests answer the permission prompt with a yes, so nothing checks what a refusal does, and the notification test never taps a switch a second time. A sync that registers itself despite a refusal, or a switch that cannot be undone, would go unnoticed. Please cover refused permissions for contact sync, calendar sync and contact import, turning a sync on after an earlier refusal, the two syncs not disturbing each other, and notification switches returning to their starting state. Keep every existing check.

The helper that answers permission prompts already has two sides. It picks PERMISSION_GRANTED or PERMISSION_DENIED from its grant argument and hands the activity an array with that answer for every requested name. The contact and calendar sync tests, however, pass grant = true and go on to the switched-on state. The refusing half of the helper is ready, yet these two tests never lean on it, and refusal is the half where a privacy-minded user spends their time.

The notification test has a similar one-way shape. It checks that push notifications start on, taps once and sees them off, then taps silent mode once and sees it on. Its own comment says each row flips on tap, but one tap cannot tell a flip from a row that only ever writes one fixed value. A push row that always saves false would satisfy the present lines completely.

A concrete refusal shows the gap. Suppose the contact row asks for one permission and the user says no. The helper builds an array holding a single PERMISSION_DENIED, which is -1, and delivers it. If the screen treated any answer as a yes, isContactSyncOn would become true on the next tap and a 600-second periodic sync would appear. The present contact test sends 0 instead of -1, so it passes with that fault in place. The new refusal test reads the flag again after the tap that follows the -1 and fails on assertFalse.

For the switches, take a push row that always stores false. Today the values go true, then false after one tap, and the test ends content. With a second tap at the end, the expected value is true, and a row stuck on false fails there. I also read the other switch after each move, so a tap that drags silent mode along with push, or the other way round, is caught in the same walk.

The order of the return taps is deliberate. I put silent mode back first, while push is still off, and push second. Each step then has one obvious expectation, and the walk finishes with push on and silent mode off. I also state that silent mode is off before its first tap, because the later assertion that it is on only means something if it was not on already.

For the syncs, the flag in the view model is not enough evidence. What costs the user battery and data is the registration with the platform, so each refusal test checks that the list of periodic syncs for the authority is empty as well. The contact and calendar tests both spell out the same query and mapping to periods, and several new places need it too, so one small reader that returns the periods in seconds is worth having. The expected value remains a list holding exactly 600.

Moving the existing assertions onto that reader must not soften them. The contact test still compares with listOf(600L) and still demands an empty list after switching off, and the calendar test still compares with listOf(600L). I add an empty check before each of them turns its sync on, so the 600 is shown to come from the tap that follows and not from something registered earlier. The automatic sync check on contacts and the syncable value of 0 for calendar stay as they are.

The calendar authority is written as a string literal in the lines I touch. Since more tests now ask about it, I use CalendarContract.AUTHORITY, the platform's name for the same value, com.android.calendar. That puts it on a par with ContactsContract.AUTHORITY, which the contact test already uses, and a typing slip in one of several literals cannot turn an empty-list check into one that passes for the wrong reason.

Reaching the sync rows needs some care. The calendar test notes that the sheet stays open while permission is asked for, and later opens the section again before its last tap, so whether it is open at a given moment depends on what was tapped before. Copying a guess about that into every new test would make them brittle. I prefer a helper that looks for the contact sync row in the tree, taps the section's row only if it is absent, and then waits for it to be there. The new tests can then say which row they tap and nothing else.

One refusal is not the whole story, so each refusal test taps again without the permission. A screen that remembers having asked and goes ahead on the second tap is a believable mistake, and it would show only there. I do not assert that a second prompt appears. Whether the screen asks again or explains itself is probably a product decision, and the recorded last request cannot by itself tell a repeated prompt from the first one. What must hold either way is that the sync stays off.

The opposite mistake is a refusal that sticks for good. So another pair of tests refuses first, then grants and turns the sync on, and finally switches it off. For contacts I expect the periods to be 600 alone with automatic syncing on, then none. For calendar I expect 600 alone, then a syncable value of 0. I do not claim that the calendar's periodic entry is gone after switching off, because the existing assertions speak only of the flag and the syncable value there, and that would be a new demand on the screen.

The helper that grants and turns on works in two taps, one that asks and one that switches. This has a trap: if the permission is already held, the first tap switches on and the second switches off again. I write that condition into its comment. The test that runs both syncs together respects it by using the helper once per sync, and by using a single tap when it turns contacts back on later. It relies on the two rows asking for separate permissions, which is probably so but is worth confirming on the first run.

That combined test exists because both syncs belong to one account and differ only by authority. With both on, switching contacts off must leave calendar at 600, and switching calendar off must leave contacts at 600 with automatic syncing still set. A removal aimed at the wrong authority, or at the whole account, would slip past tests that only ever have one sync running. Doing both directions in one walk keeps the setup cost down.

Contact import needs the address book too, so it gets its own refusal test: no import sheet after the first refusal, none after another tap, nothing in the server's contact list for the account, and contact sync untouched. I install the contacts provider there as well, so that an import wrongly let through would have a row to send rather than failing quietly for lack of data. Who is offered the import is a separate question, and I leave those checks alone. The opening comment of the file speaks of one import test and of sync only when it is on, so it has to describe the refused case and the plural too.

@@ -4,8 +4,10 @@
  * settings resolves the activity-scoped SettingsViewModel, the same instance the screen uses, so
  * it reflects what each tap saved. Rows below the fold are reached through clickRow, and
  * permission prompts are answered through answerPermissions, which needs a request to have been
- * made first. Sync tests expect a 600-second periodic sync registered for the active account, and
- * the import test installs a contacts provider before anything queries it.
+ * made first. Sync tests expect a 600-second periodic sync registered for the active account once
+ * a sync is on, and none while its permission is refused; syncPeriods reads both cases. Tests that
+ * refuse a prompt reach the rows of the sync section through tapSync, which opens the section when
+ * it is closed. The import tests install a contacts provider before anything queries it.
  */
 package lv.inbox.v2.settings
 
@@ -18,10 +20,12 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.CalendarContract
 import android.provider.ContactsContract
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -106,6 +110,36 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Opens the sync section, or leaves it alone when it is already open, so callers need not know
+     * whether the last tap closed it.
+     */
+    private fun openSyncSection() {
+        val open = compose.onAllNodesWithTag("settings_contact_sync").fetchSemanticsNodes().isNotEmpty()
+        if (!open) clickRow("settings_sync")
+        waitForTag(compose, "settings_contact_sync")
+    }
+
+    /** Taps a row of the sync section, opening the section first if need be. */
+    private fun tapSync(tag: String) {
+        openSyncSection()
+        click(tag)
+    }
+
+    /**
+     * Turns a sync on, granting its permission on the way: the first tap asks, the second switches.
+     * The permission must not be held yet, or the second tap would switch the sync off again.
+     */
+    private fun grantAndTurnOn(tag: String) {
+        tapSync(tag)
+        answerPermissions(grant = true)
+        tapSync(tag)
+    }
+
+    /** The periods, in seconds, of the periodic syncs the account has registered for the authority. */
+    private fun syncPeriods(authority: String): List<Long> =
+        ContentResolver.getPeriodicSyncs(account, authority).map { it.period }
+
     @Test
     fun settingsOpenFromTheDrawerAndBackLeadsHome() {
         openSettings()
@@ -144,8 +178,19 @@
         assertTrue(settings.isPushNotifications.value)
         clickRow("settings_push_notifications")
         assertFalse(settings.isPushNotifications.value)
+        // Silent mode starts off and moves without touching push notifications.
+        assertFalse(settings.isSilentMode.value)
         clickRow("settings_silent_mode")
         assertTrue(settings.isSilentMode.value)
+        assertFalse(settings.isPushNotifications.value)
+
+        // A second tap puts each switch back where it started, again one without the other.
+        clickRow("settings_silent_mode")
+        assertFalse(settings.isSilentMode.value)
+        assertFalse(settings.isPushNotifications.value)
+        clickRow("settings_push_notifications")
+        assertTrue(settings.isPushNotifications.value)
+        assertFalse(settings.isSilentMode.value)
     }
 
     @Test
@@ -156,20 +201,54 @@
         click("settings_contact_sync")
         assertTrue(Manifest.permission.READ_CONTACTS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertFalse(settings.isContactSyncOn.value)
+        assertTrue(syncPeriods(ContactsContract.AUTHORITY).isEmpty())
         answerPermissions(grant = true)
 
         // Once permission is granted, the same tap enables sync: a 600-second periodic sync plus
         // automatic syncing on the contacts authority.
         click("settings_contact_sync")
         assertTrue(settings.isContactSyncOn.value)
-        val periodic = ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY)
-        assertEquals(listOf(600L), periodic.map { it.period })
+        assertEquals(listOf(600L), syncPeriods(ContactsContract.AUTHORITY))
         assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY))
 
         // A third tap switches sync off and removes the periodic sync.
         click("settings_contact_sync")
         assertFalse(settings.isContactSyncOn.value)
-        assertTrue(ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).isEmpty())
+        assertTrue(syncPeriods(ContactsContract.AUTHORITY).isEmpty())
+    }
+
+    @Test
+    fun refusedPermissionLeavesContactSyncOff() {
+        openSettings()
+        tapSync("settings_contact_sync")
+        answerPermissions(grant = false)
+        // The refusal really left the app without the permission.
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.READ_CONTACTS))
+        assertFalse(settings.isContactSyncOn.value)
+        assertTrue(syncPeriods(ContactsContract.AUTHORITY).isEmpty())
+
+        // Having asked once is no leave to go ahead: another tap must not get past the refusal.
+        tapSync("settings_contact_sync")
+        assertFalse(settings.isContactSyncOn.value)
+        assertTrue(syncPeriods(ContactsContract.AUTHORITY).isEmpty())
+    }
+
+    @Test
+    fun contactSyncTurnsOnAfterAnEarlierRefusal() {
+        openSettings()
+        tapSync("settings_contact_sync")
+        answerPermissions(grant = false)
+        assertFalse(settings.isContactSyncOn.value)
+
+        // The user changes their mind: the sync registers as if it had never been refused.
+        grantAndTurnOn("settings_contact_sync")
+        assertTrue(settings.isContactSyncOn.value)
+        assertEquals(listOf(600L), syncPeriods(ContactsContract.AUTHORITY))
+        assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY))
+
+        tapSync("settings_contact_sync")
+        assertFalse(settings.isContactSyncOn.value)
+        assertTrue(syncPeriods(ContactsContract.AUTHORITY).isEmpty())
     }
 
     @Test
@@ -179,16 +258,71 @@
         click("settings_calendar_sync")
         answerPermissions(grant = true)
         assertFalse(settings.isCalendarSyncOn.value)
+        assertTrue(syncPeriods(CalendarContract.AUTHORITY).isEmpty())
         // The sheet stays open while permission is asked for.
         click("settings_calendar_sync")
         assertTrue(settings.isCalendarSyncOn.value)
-        assertEquals(listOf(600L), ContentResolver.getPeriodicSyncs(account, "com.android.calendar").map { it.period })
+        assertEquals(listOf(600L), syncPeriods(CalendarContract.AUTHORITY))
         // The sync section is opened again before the last tap; turning calendar sync off must
         // also mark the account not syncable, which is 0.
         clickRow("settings_sync")
         click("settings_calendar_sync")
         assertFalse(settings.isCalendarSyncOn.value)
-        assertEquals(0, ContentResolver.getIsSyncable(account, "com.android.calendar"))
+        assertEquals(0, ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY))
+    }
+
+    @Test
+    fun refusedPermissionLeavesCalendarSyncOff() {
+        openSettings()
+        tapSync("settings_calendar_sync")
+        answerPermissions(grant = false)
+        assertFalse(settings.isCalendarSyncOn.value)
+        assertTrue(syncPeriods(CalendarContract.AUTHORITY).isEmpty())
+
+        // As with contacts, another tap must not get past the refusal.
+        tapSync("settings_calendar_sync")
+        assertFalse(settings.isCalendarSyncOn.value)
+        assertTrue(syncPeriods(CalendarContract.AUTHORITY).isEmpty())
+    }
+
+    @Test
+    fun calendarSyncTurnsOnAfterAnEarlierRefusal() {
+        openSettings()
+        tapSync("settings_calendar_sync")
+        answerPermissions(grant = false)
+        assertFalse(settings.isCalendarSyncOn.value)
+
+        grantAndTurnOn("settings_calendar_sync")
+        assertTrue(settings.isCalendarSyncOn.value)
+        assertEquals(listOf(600L), syncPeriods(CalendarContract.AUTHORITY))
+
+        tapSync("settings_calendar_sync")
+        assertFalse(settings.isCalendarSyncOn.value)
+        assertEquals(0, ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY))
+    }
+
+    @Test
+    fun turningOneSyncOffLeavesTheOtherRunning() {
+        openSettings()
+        grantAndTurnOn("settings_contact_sync")
+        grantAndTurnOn("settings_calendar_sync")
+        assertTrue(settings.isContactSyncOn.value)
+        assertTrue(settings.isCalendarSyncOn.value)
+
+        tapSync("settings_contact_sync")
+        assertFalse(settings.isContactSyncOn.value)
+        assertTrue(syncPeriods(ContactsContract.AUTHORITY).isEmpty())
+        assertTrue(settings.isCalendarSyncOn.value)
+        assertEquals(listOf(600L), syncPeriods(CalendarContract.AUTHORITY))
+
+        // The contacts permission is held by now, so a single tap turns that sync back on.
+        tapSync("settings_contact_sync")
+        assertTrue(settings.isContactSyncOn.value)
+        tapSync("settings_calendar_sync")
+        assertFalse(settings.isCalendarSyncOn.value)
+        assertTrue(settings.isContactSyncOn.value)
+        assertEquals(listOf(600L), syncPeriods(ContactsContract.AUTHORITY))
+        assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY))
     }
 
     @Test
@@ -226,6 +360,22 @@
         compose.waitUntil(10_000) { app.server.accountState.contacts[account.name]?.isNotEmpty() == true }
         // The server must hold exactly the provider's one name and address pair.
         assertEquals(listOf("Liga Kalna" to "liga@example.org"), app.server.accountState.contacts[account.name]!!.toList())
+    }
+
+    @Test
+    fun refusedPermissionKeepsTheContactImportClosed() {
+        // The provider has a row to offer, so an import let through by mistake would send it.
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        openSettings()
+        tapSync("settings_contact_import")
+        answerPermissions(grant = false)
+        compose.onNodeWithTag("contact_import_sheet").assertDoesNotExist()
+
+        tapSync("settings_contact_import")
+        compose.onNodeWithTag("contact_import_sheet").assertDoesNotExist()
+        // Nothing reached the server, and the refused import did not switch contact sync on.
+        assertFalse(app.server.accountState.contacts[account.name]?.isNotEmpty() == true)
+        assertFalse(settings.isContactSyncOn.value)
     }
 
     @Test
